Refreshing the account-purpose tree without a cached org or enable value rebuilds the isleaf condition by chaining onto the list's own nested filter objects. Each refresh can stack the same conditions again, and a null nest crashes it. Every refresh should rebuild from unchanged list filters.

When nothing usable is cached, `refreshNode` calls `rebuild`, which turns the isleaf filter's nests into one chained filter. The loop takes `nest.getFilter()` from the first nest as `nestFilter` and then calls `nestFilter.and(...)` or `nestFilter.or(...)` for the later nests. The return value is ignored, so these calls must attach the later nests to the receiver itself. That receiver is the first nested filter object inside the list's show parameter. The chained result is therefore built on a filter the show parameter still owns.

Take nests A, B(and). On the first refresh, A picks up B, and the tree gets A-and-B. The show parameter's own A now carries B as well, so the list's isleaf filter no longer means what it did. On the second refresh the loop starts from that same A and appends B again, giving A and B and B. The chain grows on every node refresh.

The loop has two more weak spots. If the first nest is null, `nest.getFilter()` throws a NullPointerException. If every nest has no filter, a null `nestFilter` is added to the tree filter.

The cleanest fix is to start the chain from a copy of the first usable nest's filter, using `QFilter.copy()`. The appended nests are only referenced, not changed, so copying the starting filter is enough to keep the originals intact. I also skip nests that are null or have no filter, and I add the result only when some filter was built. With the new lines, nests A, B(and) give a fresh copy of A joined with B on every refresh, and the show parameter's A stays as it was. Nests null, A, C(or) now give a copy of A or C instead of an exception. The AND/OR order is unchanged: A, B(and), C(or) still yields (A and B) or C.

Non-isleaf filters are still copied across as they are, and the cached-filter path is untouched. A test should run `refreshNode` twice with an empty cache and assert two things: the tree filter is identical both times, and the show parameter's nested filters are unchanged afterwards. The rebuild javadoc and the loop comment need updating to match.

@@ -148,7 +148,8 @@
     /**
      * Rebuilds the tree filter from the list's QFilters. Filters on any property other than isleaf
      * are copied as they are. An isleaf filter is dropped and replaced by one filter chained from
-     * its nested filters.
+     * its nested filters. The chain starts from a copy, so the list's own filters are never
+     * modified and every refresh yields the same result.
      */
     private void rebuild() {
         List<QFilter> list = getTreeModel().getTreeFilter();
@@ -162,22 +163,25 @@
                 if (!CollectionUtils.isEmpty(q.getNests(false))) {
                     List<QFilter.QFilterNest> nests = q.getNests(true);
                     QFilter nestFilter = null;
-                    // The first nest supplies the starting filter. Each later nest is joined with
-                    // AND or OR by its own flag, left to right. With nests A, B(and), C(or), the
-                    // result is (A and B) or C.
-                    for(int i=0;i<nests.size();i++){
-                        kd.bos.orm.query.QFilter.QFilterNest nest = nests.get(i);
-                        if (null != nestFilter && null != nest) {
-                            if (nest.isAnd()) {
-                                nestFilter.and(nest.getFilter());
-                            } else {
-                                nestFilter.or(nest.getFilter());
-                            }
+                    // The first usable nest supplies the starting filter, as a copy so the list's
+                    // own filter objects are never modified. Each later nest is joined with AND or
+                    // OR by its own flag, left to right. With nests A, B(and), C(or), the result is
+                    // (A and B) or C. Nests without a filter are skipped.
+                    for (QFilter.QFilterNest nest : nests) {
+                        if (null == nest || null == nest.getFilter()) {
+                            continue;
+                        }
+                        if (null == nestFilter) {
+                            nestFilter = nest.getFilter().copy();
+                        } else if (nest.isAnd()) {
+                            nestFilter.and(nest.getFilter());
                         } else {
-                            nestFilter = nest.getFilter();
+                            nestFilter.or(nest.getFilter());
                         }
                     }
-                    list.add(nestFilter);
+                    if (null != nestFilter) {
+                        list.add(nestFilter);
+                    }
                 }
             }
         });
